The nutrition label screen fails to open whenever a food has a fat, saturated fat, cholesterol, sodium, carbohydrate or fiber amount that is not a plain number, such as "<1" or a blank entry. Those values are common on real labels, but one of them takes down the whole screen instead of just that one figure. The label should still open, show the amount as stored with its unit, and show a simple dash in place of the percentage it cannot work out. Numeric amounts must look exactly as they do now.

Right now onCreate fills six percentage TextViews by running the same handful of statements six times, each with its own copies of the local variables. Each copy reads the amount string from the data row, parses it with Float.parseFloat, divides by a fixed divisor (65, 20, 300, 2400, 300 and 25), multiplies by 100, formats the result to one decimal with Locale.US, parses that back, and compares it with Math.round of the unformatted value. If the two match, the whole number is shown. Otherwise the one-decimal value is shown. The existing comment says it directly: the amount string must parse as a float, or Float.parseFloat throws and onCreate fails.

That failure is the gap. A NumberFormatException from any of the six parses escapes onCreate. The activity never finishes building, so even the food name and calories that were already set never reach the user. Real label data often holds entries like "<1" for trace amounts, or nothing at all. A single such cell makes the whole label for that food unreachable. The amount TextViews themselves never parse anything. They append "g" or "mg" to whatever string is there, so they can already show "<1g" correctly. Only the percentage line needs a fallback.

I could wrap each of the six copies in its own try/catch. That would mean six more near-identical blocks of handling on top of six near-identical calculations, and the next fix to the rounding logic would again have to be made six times. The cleaner approach is to move the calculation into one private method, setPercentDailyValue, which takes the target TextView, the amount string and the divisor. It does the parse inside a try/catch for NumberFormatException. On failure it sets "-" and returns. On success it runs exactly the formatting and comparison the inline blocks run today. Each of the six sites then becomes a single call with its TextView, its data index and its divisor.

The divisors pass as a float instead of the int literal used now. That does not change any result. In the current expression, Float.parseFloat(x) / 65, the int is already widened to float before the division. So parsed / 65f followed by * 100 produces the same bits, and the later String.format and Math.round steps see the same values. I keep the per-nutrient comments that give the divisor and a worked example, because they stay true. "Same steps with divisor 20", "Divisor 2400: ... 4.2%" and the carbohydrate note all still describe what happens. The long trace on the fat block refers to the old local variables, so its explanation moves into the new method's Javadoc, together with the note on Locale.US. The comment that says a bad amount makes onCreate fail becomes false, so it goes. The Javadoc now says a non-numeric amount gets "-".

Here is a normal value. With data[4] = "10", the current code computes 10 / 65 * 100 = 15.3846. That formats to "15.4", parses back as 15.4 and rounds to 15. Those differ, so "15.4%" is shown. The new call does the same steps and shows the same "15.4%". With data[10] = "5", both versions give 20.0 and 20, so the label shows "20%". Now an unreadable value. With data[10] = "<1", the current code throws NumberFormatException at the fiber parse, and the screen never appears. The new code shows "<1g" in the fiber amount, as it would have had it got that far. The fiber percentage shows "-", and the sugar, protein, vitamin and mineral lines below it are filled as usual.

Some edge cases are worth thinking through. A blank amount also raises NumberFormatException, so it gets the dash too. Strings like "NaN" or "Infinity" parse successfully, so they take the same path as before and print whatever they printed before. I am not changing that, because it is not the reported gap. A null amount would make Float.parseFloat throw NullPointerException instead, and that still escapes. The row comes back from DataSource_Initial.getFoodData as a String array, probably always filled, so I leave null alone rather than guess at it. Trans fat, sugar and protein have no percentage and never parse, so they need nothing. Indexes 13 to 16 are only concatenated with "%", so they are unaffected.

The new method is private and touches only the TextView it is given. No field changes name. The data and bundle fields stay as they are, and so does the button wiring to List_Details. Other code launches this activity under the local id "List_Label", and the list tab test looks up details under that id. Nothing about how the activity is started or found changes, so those paths keep working. The bundle forwarded by onListDetailsButtonClick is untouched.

I use a dash, not an empty string or "0%". An empty field looks like a layout bug. "0%" would claim a value the data does not support, which matters on a nutrition label. "-" reads clearly as "not available" next to an amount like "<1g".

A test should pin down three things. First, a food whose row has "<1" or a blank in one of indexes 4, 5, 7, 8, 9 or 10 opens without an exception. Second, that row shows the stored amount with its unit and "-" as the percentage, while the other percentages are still computed. Third, the existing outputs for numeric rows stay exactly as before: "10" fat gives "15.4%", "3" saturated fat gives "15%", "45" cholesterol gives "15%", "100" sodium gives "4.2%", and "5" fiber gives "20%". Those values come straight from the comments and the arithmetic, so they also guard the move into a shared method against any accidental change in rounding.

Only six setText sites plus one new private method change. Nothing else in onCreate moves, and the order in which the TextViews are filled stays the same.

@@ -64,36 +64,15 @@
         totalfat = (TextView) findViewById(R.id.tv_totalfat);
         totalfat.setText(data[4]+"g");
         totalfat_pdv = (TextView) findViewById(R.id.tv_totalfat_pdv);
-        String totalfat_string = data[4];
-        // Each percentage is the amount divided by a fixed per-nutrient divisor, times 100; the
-        // amount string must parse as a float or Float.parseFloat throws and onCreate fails.
-        float totalfat_pdv_float_unformated = Float.parseFloat(totalfat_string) / 65 * 100;
-        // Trace for data[4] = "10": 10 / 65 * 100 = 15.3846, formatted with Locale.US to "15.4" so
-        // the decimal separator is a dot that parses back, giving 15.4; rounding gives 15, which
-        // differs, so "15.4%" is shown.
-        float totalfat_pdv_float = Float.parseFloat(String.format(Locale.US, "%.1f", totalfat_pdv_float_unformated));
-        int totalfat_pdv_int = Math.round(totalfat_pdv_float_unformated);
-        // The int equals the one-decimal value only when that value is whole, e.g. "13" gives 20.0
-        // and 20, shown as "20%" rather than "20.0%".
-        if (totalfat_pdv_int == totalfat_pdv_float) {
-        	totalfat_pdv.setText(totalfat_pdv_int+"%");
-        } else {
-	        totalfat_pdv.setText(totalfat_pdv_float+"%");
-        }
+        // Each percentage is the amount divided by a fixed per-nutrient divisor, times 100; see
+        // setPercentDailyValue. Divisor 65: "10" gives "15.4%", "13" gives "20%".
+        setPercentDailyValue(totalfat_pdv, data[4], 65);
         
         satfat = (TextView) findViewById(R.id.tv_satfat);
         satfat.setText(data[5]+"g");
         satfat_pdv = (TextView) findViewById(R.id.tv_satfat_pdv);
-        String satfat_string = data[5];
         // Same steps with divisor 20: "3" gives 15.0 and is shown as "15%".
-        float satfat_pdv_float_unformated = Float.parseFloat(satfat_string) / 20 * 100;
-        float satfat_pdv_float = Float.parseFloat(String.format(Locale.US, "%.1f", satfat_pdv_float_unformated));
-        int satfat_pdv_int = Math.round(satfat_pdv_float_unformated);
-        if (satfat_pdv_int == satfat_pdv_float) {
-        	satfat_pdv.setText(satfat_pdv_int+"%");
-        } else {
-	        satfat_pdv.setText(satfat_pdv_float+"%");
-        }
+        setPercentDailyValue(satfat_pdv, data[5], 20);
         
         // Trans fat, sugar and protein get a gram suffix but no percentage.
         transfat = (TextView) findViewById(R.id.tv_transfat);
@@ -102,58 +81,26 @@
         cholesterol = (TextView) findViewById(R.id.tv_cholesterol);
         cholesterol.setText(data[7]+"mg");
         cholesterol_pdv = (TextView) findViewById(R.id.tv_cholesterol_pdv);
-        String cholesterol_string = data[7];
         // Divisor 300: "45" gives 15.0, shown as "15%".
-        float cholesterol_pdv_float_unformated = Float.parseFloat(cholesterol_string) / 300 * 100;
-        float cholesterol_pdv_float = Float.parseFloat(String.format(Locale.US, "%.1f", cholesterol_pdv_float_unformated));
-        int cholesterol_pdv_int = Math.round(cholesterol_pdv_float_unformated);
-        if (cholesterol_pdv_int == cholesterol_pdv_float) {
-        	cholesterol_pdv.setText(cholesterol_pdv_int+"%");
-        } else {
-	        cholesterol_pdv.setText(cholesterol_pdv_float+"%");
-        }
+        setPercentDailyValue(cholesterol_pdv, data[7], 300);
         
         sodium = (TextView) findViewById(R.id.tv_sodium);
         sodium.setText(data[8]+"mg");
         sodium_pdv = (TextView) findViewById(R.id.tv_sodium_pdv);
-        String sodium_string = data[8];
         // Divisor 2400: "100" gives 4.1666, formatted to 4.2 and shown as "4.2%".
-        float sodium_pdv_float_unformated = Float.parseFloat(sodium_string) / 2400 * 100;
-        float sodium_pdv_float = Float.parseFloat(String.format(Locale.US, "%.1f", sodium_pdv_float_unformated));
-        int sodium_pdv_int = Math.round(sodium_pdv_float_unformated);
-        if (sodium_pdv_int == sodium_pdv_float) {
-        	sodium_pdv.setText(sodium_pdv_int+"%");
-        } else {
-	        sodium_pdv.setText(sodium_pdv_float+"%");
-        }
+        setPercentDailyValue(sodium_pdv, data[8], 2400);
         
         carbs = (TextView) findViewById(R.id.tv_carbs);
         carbs.setText(data[9]+"g");
         carbs_pdv = (TextView) findViewById(R.id.tv_carbs_pdv);
-        String carbs_string = data[9];
         // Carbohydrates use the same divisor 300 as cholesterol.
-        float carbs_pdv_float_unformated = Float.parseFloat(carbs_string) / 300 * 100;
-        float carbs_pdv_float = Float.parseFloat(String.format(Locale.US, "%.1f", carbs_pdv_float_unformated));
-        int carbs_pdv_int = Math.round(carbs_pdv_float_unformated);
-        if (carbs_pdv_int == carbs_pdv_float) {
-        	carbs_pdv.setText(carbs_pdv_int+"%");
-        } else {
-	        carbs_pdv.setText(carbs_pdv_float+"%");
-        }
+        setPercentDailyValue(carbs_pdv, data[9], 300);
         
         fiber = (TextView) findViewById(R.id.tv_fiber);
         fiber.setText(data[10]+"g");
         fiber_pdv = (TextView) findViewById(R.id.tv_fiber_pdv);
-        String fiber_string = data[10];
-        // Divisor 25: "5" gives 20.0, shown as "20%".
-        float fiber_pdv_float_unformated = Float.parseFloat(fiber_string) / 25 * 100;
-        float fiber_pdv_float = Float.parseFloat(String.format(Locale.US, "%.1f", fiber_pdv_float_unformated));
-        int fiber_pdv_int = Math.round(fiber_pdv_float_unformated);
-        if (fiber_pdv_int == fiber_pdv_float) {
-        	fiber_pdv.setText(fiber_pdv_int+"%");
-        } else {
-	        fiber_pdv.setText(fiber_pdv_float+"%");
-        }
+        // Divisor 25: "5" gives 20.0, shown as "20%"; "<1" keeps "<1g" above and shows "-" here.
+        setPercentDailyValue(fiber_pdv, data[10], 25);
         
         sugar = (TextView) findViewById(R.id.tv_sugar);
         sugar.setText(data[11]+"g");
@@ -179,6 +126,31 @@
 	}
 	
     /**
+     * Shows amount as a percentage of dailyValue in view: the amount divided by dailyValue, times
+     * 100, formatted with Locale.US to one decimal so the separator is a dot that parses back.
+     * When rounding the unformatted value gives that same one-decimal value, the whole number is
+     * shown instead, e.g. 20.0 becomes "20%" while 15.4 stays "15.4%". An amount that does not
+     * parse as a float, such as "<1" or a blank entry, gets "-" rather than stopping onCreate.
+     */
+    private void setPercentDailyValue(TextView view, String amount, float dailyValue) {
+        float pdv_float_unformated;
+        try {
+        	pdv_float_unformated = Float.parseFloat(amount) / dailyValue * 100;
+        }
+        catch (NumberFormatException e) {
+        	view.setText("-");
+        	return;
+        }
+        float pdv_float = Float.parseFloat(String.format(Locale.US, "%.1f", pdv_float_unformated));
+        int pdv_int = Math.round(pdv_float_unformated);
+        if (pdv_int == pdv_float) {
+        	view.setText(pdv_int+"%");
+        } else {
+	        view.setText(pdv_float+"%");
+        }
+    }
+    
+    /**
      * Starts List_Details with the same extras under the local id "List_Details" in
      * ListGroup.group's LocalActivityManager, then passes its decor view to replaceView.
      */
